SDHTreeRelationLoader drops the same number of trailing index levels from the from-object and from every result, so it can only relate objects of equal index depth. A relation from an object to those below or above it always comes back empty. Let an optional IgnoreDCBKLMResult attribute set the levels dropped from the results, in the same notation as IgnoreDCBKLM. If it is absent, the results follow IgnoreDCBKLM as today; if it is present but empty, nothing is dropped from them. A result too short for its cut should be left out rather than fail the whole read.

The filter works from a single number. `applyDCBKLMFilter` receives `ignore`, doubles it into `actual_ignore` because each level covers two index characters, and uses that count for the from-object's index and for every index in the result list. A result is kept only when the two shortened strings are equal.

Taking the same amount off both strings means they can only be equal afterwards if they had the same length before. With `ignore` at 2, "AB0102" and "AB0305" both become "AB" and match, which is the case the Javadoc describes. But a from-object "AB" and a result "AB0102" can never match, whatever value IgnoreDCBKLM has. At 0 the comparison is "AB" against "AB0102", and any higher value keeps the same four-character difference in length. So the loader is limited to relations between objects at the same depth, and nothing in the configuration can lift that limit.

What is missing is a second number for the result side. I add an optional attribute, IgnoreDCBKLMResult, and resolve it with the same `SDHTreeUtil.resolveIgnoreDCBKLM` call that already handles IgnoreDCBKLM, so both attributes share one notation. With IgnoreDCBKLM resolving to 0 and the new attribute set to "LM", the from-object "AB" stays whole, the result "AB0102" loses four characters, and the two are equal. A result "AC0102" becomes "AC" and is still rejected, so the filter keeps its purpose.

The simpler idea would be a prefix test: keep a result if its index starts with the from-object's. I decide against it because it would quietly widen what existing configurations return. At an ignore of 0, a from-object "AB" would suddenly collect everything beneath it, where today it gets exact matches only. It also says nothing about which depth is wanted. An explicit count leaves current setups alone and makes the intended depth part of the configuration.

The opposite direction needs a way to say that nothing is cut from the results. Take a from-object "AB0102" with an ignore of 2, and a result "AB" that sits above it. I can't tell from here whether the resolver has a value that means zero, so I let a present but empty attribute mean exactly that. Then `result_ignore` is 0, "AB" stays as it is, and it matches the shortened from-object. An absent attribute has to remain distinct from this, so it maps to `SAME_AS_FROM` and the filter falls back to the `ignore` it was given. This relies on `getValue` returning null for an attribute that is not configured, which is probably so but still has to be checked.

I keep the three-argument signature of `applyDCBKLMFilter`. AUG1InvRelationLoader overrides that method and hands its arguments on to the superclass, so a fourth parameter on the call from the read would pass its override by. Holding the result-side number in a field lets the base filter apply it there too, and when the attribute is absent the fallback uses the `ignore` argument actually passed in, not the field of the same name.

Mixed depths also make short results more likely, and the present loop handles them badly. With an ignore of 2, a result "AB" has length 2, the end position becomes -2, and `substring` throws, which loses every other result of that read as well. An index with fewer characters than its cut has no meaningful remainder to compare, so I skip that result. This also applies to configurations that never set the new attribute, and there it replaces an exception with a shorter list. An index exactly as long as the cut still reduces to an empty string, as it does now.

Error handling in the hook follows the existing pattern. The new attribute gets its own try block, so a bad value there is logged and leaves `result_ignore` as it was, without stopping IgnoreDCBKLM from being resolved afterwards. The comments on the `ignore` field and at the top of the file describe one shared cut, so they need to describe two.

Tests should pin down both directions, "AB" to "AB0102" and "AB0102" to "AB", along with the "AC0102" rejection. With the attribute absent, "AB0102" and "AB0305" must still match at an ignore of 2. A list holding "AB" next to "AB0305" under that same setting should return only the latter instead of throwing. One more case should check that an empty attribute and an absent one give different cuts.

@@ -1,8 +1,10 @@
 /*
  * Narrows relation results read from the network element to objects whose index matches the
- * from-object's index once a configured number of trailing index levels is cut off.
- * handleAttributesHook reads the IgnoreDCBKLM attribute into the shared ignore field. readFromNE
- * then passes that field to applyDCBKLMFilter after the generic read.
+ * from-object's index once a configured number of trailing index levels is cut off. The number
+ * may differ between the two sides, so that objects of different index depth can be related.
+ * handleAttributesHook reads the IgnoreDCBKLM attribute into the shared ignore field, and the
+ * optional IgnoreDCBKLMResult attribute into result_ignore. readFromNE then passes the ignore
+ * field to applyDCBKLMFilter after the generic read.
  */
 package no.dravivio.im.vines.sdh;
 
@@ -22,14 +24,43 @@
     private static Logger log = Logger.getLogger();
 
     /**
-     * Number of trailing index levels to drop before comparing. It stays 0, meaning an exact index
-     * match, until the hook resolves a value, and keeps its previous value if resolving throws.
+     * Value of result_ignore when the results lose as many levels as the from-object.
+     */
+    private static final int SAME_AS_FROM = -1;
+
+    /**
+     * Number of trailing index levels to drop from each result before comparing. It keeps its
+     * previous value if resolving throws.
+     */
+    private int result_ignore = SAME_AS_FROM;
+
+    /**
+     * Number of trailing index levels to drop from the from-object before comparing, and from the
+     * results too unless result_ignore is set. It stays 0, meaning nothing is dropped, until the
+     * hook resolves a value, and keeps its previous value if resolving throws.
      */
     private int ignore = 0; 
 
     @Override
     protected void handleAttributesHook() {
          super.handleAttributesHook();
+         
+         String resultVal = null;
+         
+         try {
+             resultVal = (String)getAttributes().getValue("IgnoreDCBKLMResult");
+             
+             if (resultVal == null) {
+                 result_ignore = SAME_AS_FROM;
+             } else if (resultVal.trim().length() == 0) {
+                 //Present but empty: compare the full index of each result.
+                 result_ignore = 0;
+             } else {
+                 result_ignore = SDHTreeUtil.resolveIgnoreDCBKLM(resultVal);
+             }
+         } catch (Exception ex) {
+             log.error("Unable to resolve result parameters : '" + resultVal + "'", ex);
+         }
          
          String ignoreVal = null;
          
@@ -49,11 +80,15 @@
     
     /**
      * Each level covers two index characters, so ignore 2 (from "LM") drops four. Indexes "AB0102"
-     * and "AB0305" then both reduce to "AB" and match.
+     * and "AB0305" then both reduce to "AB" and match. The ignore argument applies to the results
+     * as well unless result_ignore is set: with ignore 0 and result_ignore 2, from-object "AB"
+     * matches result "AB0102". A result with fewer characters than its cut is left out.
      */
     protected MOIDList applyDCBKLMFilter(MOIDList ne_res, MOID fci, int ignore) {
-        //Determine number of trailing index characters to ignore.
+        //Determine number of trailing index characters to ignore on each side.
         int actual_ignore = ignore * 2;
+        int result_levels = (result_ignore == SAME_AS_FROM) ? ignore : result_ignore;
+        int actual_result_ignore = result_levels * 2;
         
         //Remove the ignored trailing indexes for fci moid
         String match = MOIDUtil.getIndexPart(fci);
@@ -64,7 +99,11 @@
         for (int i=0; i<ne_res.size(); i++) {
             MOID next = ne_res.getMOID(i);
             String match_to = MOIDUtil.getIndexPart(next);
-            match_to = match_to.substring(0,match_to.length()-actual_ignore);
+            
+            //Too short for the cut, so there is nothing left to compare.
+            if (match_to.length() < actual_result_ignore) continue;
+            
+            match_to = match_to.substring(0,match_to.length()-actual_result_ignore);
             
             if (match.equals(match_to)) filtered.add(next);
         }
